The event screen counts the hashtag's photo posts in the background, but the count is never shown. The only place it goes is the photos button's intent, and nothing tells the user whether there are any photos before they tap. Once the count is known and above zero, the photos button should show it next to its normal label, so the user can see at a glance how many posts there are. Events without a hashtag, or with a count of zero, should keep the plain label. The button should behave as it does today.

The count comes from TagCountAsyncTask. It is started as the last step of onCreate, calls the parser in doInBackground, and writes the result straight into mTagCount. When there is no hashtag, it writes 0 instead. The task has no onPostExecute, so nothing happens on the UI thread when it finishes. The only reader of mTagCount is the photos button's click listener, which puts it into the "TAG_COUNT" extra. The comment above the task's start even says the count is never displayed here. The number is fetched at the cost of a network call, but the screen that fetched it never displays it.

The natural hook is onPostExecute. AsyncTask runs it on the UI thread after doInBackground returns, so it can touch views safely. Because it runs after the background write, it also sees the value that doInBackground stored in mTagCount. I am not adding a new view. The photos button is the right place for the number, because tapping it is how the user reaches those posts. A separate label would also need a new layout entry, which this change should not depend on.

To reach the button from the inner task, I need a reference to it. Right now onCreate keeps it in a local fotosBtn. I will turn that into a field, mFotosBtn, set from the same findViewById call. The listener is registered on it exactly as before. The click behaviour does not change: it checks the same hashtag condition, starts InstagramActivity with the same "HASHTAG" and "TAG_COUNT" extras, and shows the same toast otherwise. I considered passing the button into the task's constructor. But the task already reads mCurrentEvent and writes mTagCount through the outer instance, so a field matches how this class already works.

The label text comes from the layout, and I do not want to hard-code it here. So onPostExecute takes the button's current text and appends " (" + mTagCount + ")". The task runs once per onCreate, and a configuration change recreates both the activity and the button. That means the suffix is added once to a fresh label and cannot pile up. I only change the text when mTagCount is above zero. An event without a hashtag gets 0 from the else branch and keeps its plain label. A parser result of 0, or anything below zero if the parser signals failure that way (probably not, but the check costs nothing), also leaves the label alone. "(0)" would tell the user nothing the empty photo screen does not.

For example, take an event whose hashtag yields a count of 350. Today the button keeps the layout's label, and a tap after the task ends sends TAG_COUNT 350. With the change, the label becomes that same text followed by " (350)", and a tap still sends 350. For an event with an empty hashtag, the task sets mTagCount to 0 both today and after the change, the label stays as it is, and a tap shows "No existe hashtag de Busqueda." as before. A tap before the task ends still sends 0. That is the existing behaviour, which the header comment describes, and this change does not alter it.

Several comments become wrong and need fixing. The file header says what the task does with the count. The mTagCount javadoc says it is only read on tap. The comment where the task starts says the count is never displayed. The task's javadoc says it has no onPostExecute and updates no view. Each needs to describe the new label update instead.

Other files are unaffected. ResultadosActivity still starts this activity the same way, and the test helper that builds it through event(2) needs nothing new. I keep the null check on mFotosBtn in onPostExecute, because a test harness might drive the task without the full layout.

A test should pin down three cases: the label gains " (N)" after the task reports a positive N; it stays unchanged for a zero count or an empty hashtag; and tapping the button still sends the same extras.

@@ -4,7 +4,8 @@
  * editor, a map and a Facebook or Twitter share. The result search and photos buttons only act
  * when the event has a non-empty hashtag. At the end of onCreate, TagCountAsyncTask counts the
  * hashtag's Instagram posts on a background thread and stores the number in mTagCount. The photos
- * button passes that field on when it is tapped, so a tap before the task ends sends 0.
+ * button passes that field on when it is tapped, so a tap before the task ends sends 0. Once the
+ * task ends with a count above zero, the photos button's label gets that count appended.
  */
 package com.solvivel.app.runners;
 
@@ -41,9 +42,13 @@
 	private Event						mCurrentEvent;
 	/**
 	 * Starts at 0 and is set only by TagCountAsyncTask. It is read when the photos button is
-	 * tapped.
+	 * tapped, and shown on that button once the task finishes with a count above zero.
 	 */
 	private int							mTagCount;
+	/**
+	 * The photos button, kept so TagCountAsyncTask can append the count to its label.
+	 */
+	private Button						mFotosBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,8 @@
 			}
 		});
 
-		Button fotosBtn = (Button) findViewById(R.id.ver_fotos_btn);
-		fotosBtn.setOnClickListener(new View.OnClickListener() {
+		mFotosBtn = (Button) findViewById(R.id.ver_fotos_btn);
+		mFotosBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -189,8 +194,8 @@
 			}
 		});
 
-		// Started last, after all listeners are set. Its count is never displayed here; it is only
-		// forwarded by the photos button.
+		// Started last, after all listeners are set. Its count is forwarded by the photos button
+		// and, when above zero, appended to that button's label.
 		new TagCountAsyncTask().execute();
 
 	}
@@ -331,8 +336,8 @@
 	
 	/**
 	 * Runs the network call to the tag endpoint off the UI thread, with the raw hashtag put in
-	 * place of {HASHTAG}. It writes the count straight into the outer field and has no
-	 * onPostExecute, so no view is updated when it finishes.
+	 * place of {HASHTAG}. It writes the count straight into the outer field; onPostExecute, back
+	 * on the UI thread, appends a count above zero to the photos button's label.
 	 */
 	class TagCountAsyncTask extends AsyncTask<Void, Void, Void> {
 		
@@ -353,6 +358,13 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mTagCount > 0 && mFotosBtn != null) {
+				mFotosBtn.setText(mFotosBtn.getText() + " (" + mTagCount + ")");
+			}
+		}
+
 	}
 
 }
